The visible Weex layout height is saved and read back without any trace. If a page comes up with a height of 0, the log does not show whether nothing was saved, an unmeasured layout was saved over a good value, or the value came from an earlier run. Please make this diagnosable from logcat: creation of the shared helper, each save with the old and new height, and each read. Unusable heights should stand out as warnings, while routine messages stay quiet by default. Stored values and returned results must stay exactly as they are.

The helper carries one number from the native layout to the Weex side. The setter hands its argument straight to putWithUid, and the getter returns whatever getInt gives back. Neither says anything along the way, so when a page is laid out with a wrong height, there is no evidence of which half went wrong.

The most likely source of a bad value is the writing side. MainFragment passes mRootView.getMeasuredHeight(), and on Android that is 0 until the view has been measured. The setter accepts 0 as readily as any other height. If a good value was stored before, it is replaced in silence, and the reader in FZWeexModule only meets the consequence later, possibly on another screen.

The reading side has its own ambiguity. The last argument to getInt is 0, which is probably the fallback for a missing key, so a result of 0 can mean that nothing was ever stored or that a 0 was stored. I could pass a different fallback to separate the two, but that leans on base class behaviour I would have to check first, and it risks changing what callers receive. Instead I keep the call as it is and remember, per instance, whether the setter has written anything. A 0 with no write from this instance points to a read that came too early or to an old stored value, while a 0 after a write points to the setter.

Take a stored height of 1200 and a call to the setter with 0. Today the 0 is written and nothing is logged. With the change the 0 is still written, but a warning first reads "setWeexVisibleViewHeight: 1200 -> 0, firstWrite=true, not a usable height, layout probably not measured yet", assuming this is the first save by that instance. The next read returns 0 as before and warns "getWeexVisibleViewHeight: unusable height 0, writtenByThisInstance=true". Those two lines tell the whole story.

The ordinary case should be quiet. Saving 1184 over 1200 gives a debug message with "1200 -> 1184", and only when Log.isLoggable reports debug enabled for the tag. The same check guards the message for a usable height on read, since a Weex module may well ask for the height often. Warnings for zero or negative heights are not gated, because they are the lines someone needs from a device where nobody prepared anything in advance.

Showing the old height means the setter has to read before it writes. I do that read only when a message will actually be produced, so a normal save with debug off does no extra preference access. I call getInt directly there rather than going through the public getter, because the getter now logs too and would add a misleading read entry to every save with debug on.

I considered refusing non-positive heights in the setter, which would hide the symptom. That is a behaviour change, though: a caller that stores 0 today gets 0 back, and something may depend on it. This work is about seeing the problem, so the write stays unconditional and the flag is set after putWithUid returns. It is set for a 0 as well, since the question it answers is whether this instance wrote, not whether it wrote something sensible.

The creation of the shared instance deserves one line as well. getInstance keeps the context of the first call and ignores later ones, so knowing which kind of context won is useful when the order of startup is in doubt. I log its class name and the preference file name at info level, inside the branch that runs only while mInstance is null. The activity lookups that feed this method can return null, so the message handles a null context itself instead of failing inside the logging. The write flag is volatile because the read may happen on a different thread from the save.

A test should mainly pin down that nothing else moved: a saved 1200 reads back as 1200, and a saved 0 or negative height reads back unchanged. With a log shadow it can also check that saving 0 over 1200 yields one warning containing both numbers, that reading 0 before and after a save reports a different write state, and that a usable height yields no warning in either direction.

@@ -6,6 +6,7 @@
 package com.fz.childdubbing.weex.module;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fz.lib.childbase.utils.PreferenceHelper;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -17,6 +18,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String KEY_WEEX_VISIBILE_HEIGHT = "KEY_WEEX_VISIBILE_HEIGHT";
     public static WeexPreferenceHelper mInstance;
+
+    private static final String TAG = "WeexPreferenceHelper";
+
+    // Only for the log: tells a height saved through this instance from one that was already in
+    // the file, or from no saved height at all. Volatile as reads may come from another thread.
+    private volatile boolean mHeightWritten;
 
     public WeexPreferenceHelper(Context context) {
         super(context);
@@ -39,6 +46,8 @@
         synchronized (WeexPreferenceHelper.class) {
             if (mInstance == null) {
                 mInstance = new WeexPreferenceHelper(context);
+                Log.i(TAG, "getInstance: created, file=" + mInstance.getPreName() + ", context="
+                        + (context == null ? "null" : context.getClass().getName()));
             }
             return mInstance;
         }
@@ -55,7 +64,17 @@
         }
         // Reads the same key the setter writes, passing 0 as both the first and last argument to
         // getInt.
-        return getInt(0, KEY_WEEX_VISIBILE_HEIGHT, 0);
+        int height = getInt(0, KEY_WEEX_VISIBILE_HEIGHT, 0);
+        if (height <= 0) {
+            // A 0 alone does not say whether it was saved or nothing was, so the write state is
+            // logged with it.
+            Log.w(TAG, "getWeexVisibleViewHeight: unusable height " + height
+                    + ", writtenByThisInstance=" + mHeightWritten);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getWeexVisibleViewHeight: height " + height
+                    + ", writtenByThisInstance=" + mHeightWritten);
+        }
+        return height;
     }
 
     /**
@@ -68,8 +87,22 @@
                 new Class[]{int.class}, void.class).isSupported) {
             return;
         }
-        // Writes under the same key the getter reads, with the same leading argument 0.
+        boolean unusable = visibileHeight <= 0;
+        if (unusable || Log.isLoggable(TAG, Log.DEBUG)) {
+            // Read directly, not through the getter, which would log a read of its own.
+            int previousHeight = getInt(0, KEY_WEEX_VISIBILE_HEIGHT, 0);
+            String message = "setWeexVisibleViewHeight: " + previousHeight + " -> " + visibileHeight
+                    + ", firstWrite=" + !mHeightWritten;
+            if (unusable) {
+                Log.w(TAG, message + ", not a usable height, layout probably not measured yet");
+            } else {
+                Log.d(TAG, message);
+            }
+        }
+        // Writes under the same key the getter reads, with the same leading argument 0. An
+        // unusable height is only reported above, it is still stored.
         putWithUid(0, KEY_WEEX_VISIBILE_HEIGHT, visibileHeight);
+        mHeightWritten = true;
     }
 
 }
